The turret tests check two separate cases. One shows a turret shooting a lone hostile mob. The other shows it firing at nothing when only a player and a friendly god mother are around. No test mixes the two. A turret that fired at whatever stands closest, friend or not, could slip past. I want a case where a friendly mob stands nearer than a hostile one, and the shot must go to the hostile.

Today aTurretIgnoresPlayersAndFriendlyMobs places a cake turret at x 2 and a god mother at x 4. After 100 ticks it asserts that getTarget() is null and that found(CakeBulletEntity.class) is empty. That is a check on absence only. It would also pass if the turret simply stayed idle whenever a friendly mob was near. It says nothing about how the turret picks among several candidates. The positive case lives in aTurretShootsItsProjectileAtItsTarget, where the princess is the only other mob. So no test pins down that the turret skips a nearer friend to shoot a hostile one.

I want a test with both mobs present. The turret stands at (2, 0, 0) and the god mother at (4, 0, 0), two blocks away on +x. A zombie princess stands at (5, 0, -4), an offset of (3, 0, -4), so five blocks away. If the turret aims at the princess, the bullet's motion has x/z = 3 / -4 = -0.75. A bullet aimed at the mother would travel along +x with z near zero, which gives a huge or undefined ratio. Asserting -0.75 within 1e-6 therefore shows which mob was chosen. The straight path to the princess passes x 4 at about z -2.67, well clear of the mother, so she does not block the shot. The player from startWorld probably stands elsewhere and is not on that line.

The new test needs the same "tick until the first bullet appears" loop that the first turret test writes inline. Rather than copy it a second time, I give it a small helper next to found. It ticks up to a given count and returns the bullets as soon as there is at least one, or an empty list if none appear. I leave the inline loop in aTurretShootsItsProjectileAtItsTarget as it is, because that test is not part of this task. The helper returns an empty list, not an error, when nothing is fired. That way assertEquals(1, bullets.size()) reports the failure in the test itself, the same way the existing test does.

I keep the assertions to things that only the turret controls. These are the single bullet, assertSame(turret, bullet.getOwner()), and the -0.75 ratio. I do not assert that the princess loses health. The god mother probably fights hostile mobs herself, with her potion, so princess damage would not prove the bullet hit. For the same reason I do not assert on the mother's health, since her own potion heals her.

For the example input: under the present tests, a turret that targets the nearest living entity passes both turret tests. The lone princess is nearest in one, and in the other the god mother at distance 2 might be ignored for an unrelated reason. Under the new test, that same turret would fire along +x at the mother, and the ratio check fails. A correct turret gives -0.75 and passes. A turret that fires at nothing within 200 ticks fails on the size check with 0.

@@ -85,6 +85,17 @@
 		return level.getAllEntities().stream().filter(c::isInstance).map(c::cast).toList();
 	}
 
+	List<CakeBulletEntity> firstBullets(int ticks) {
+		// Ticks up to the given number of times and stops at the first tick after which cake
+		// bullets exist in the server overworld. Returns an empty list if none ever appears.
+		List<CakeBulletEntity> bullets = List.of();
+		for (int t = 0; t < ticks && bullets.isEmpty(); t++) {
+			Launcher.tick();
+			bullets = found(CakeBulletEntity.class);
+		}
+		return bullets;
+	}
+
 	@Test
 	void aMobHasItsAttributesAndRunsItsTickProcedure() {
 		PartyZombieEntity zombie = add(level, HolidayArrivalModEntities.PARTY_ZOMBIE.get(), 50, 0, 0);
@@ -379,4 +390,20 @@
 		assertNull(turret.getTarget());
 		assertTrue(found(CakeBulletEntity.class).isEmpty());
 	}
+
+	@Test
+	void aTurretShootsTheHostileMobAndNotTheNearerFriendlyOne() {
+		// The god mother stands two blocks from the turret along +x and the zombie princess five
+		// blocks away at an offset of (3, 0, -4). A bullet aimed at the princess has x/z = 3/-4 =
+		// -0.75, while one aimed at the mother would travel along +x alone.
+		CakeTurretEntity turret = add(level, HolidayArrivalModEntities.CAKE_TURRET.get(), 2, 0, 0);
+		add(level, HolidayArrivalModEntities.GOD_MOTHER.get(), 4, 0, 0);
+		add(level, HolidayArrivalModEntities.ZOMBIE_PRINCESS.get(), 5, 0, -4);
+		List<CakeBulletEntity> bullets = firstBullets(200);
+		assertEquals(1, bullets.size());
+		CakeBulletEntity bullet = bullets.get(0);
+		assertSame(turret, bullet.getOwner());
+		Vec3 motion = bullet.getDeltaMovement();
+		assertEquals(-0.75, motion.x / motion.z, 1e-6);
+	}
 }
